The loan provider screen shows every operator the server returns in one scrolling list, and the only way to reach a provider is to scroll until its name turns up. Let users search the list by name from the toolbar. Matching should ignore case and the order of the typed words, and rows should keep the server's order. Clearing the search brings every provider back. Back should close an open search before leaving the screen. The search text should survive a rotation, and submitting a search that finds nothing should tell the user so.

Today doLoanOperator takes the operator list from the response, clears mDthOperatorList, copies everything into it and notifies the adapter. What the server sends is exactly what the user scrolls through. The menu opens this screen directly from its loan entry, so the user arrives with no narrowing done beforehand. How long the list gets depends on the server, but a list of lenders is probably long enough for scrolling to be slow.

The class already declares a searchView field of the appcompat SearchView type beside the adapter and the recycler view, which suggests that a search was always meant to live here. The real obstacle is the data. There is only one list, and it is both what was loaded and what is drawn. If I removed non-matching rows from it, I could not bring them back without another request.

So the first decision is to separate the two roles. mAllOperatorList holds every operator from the latest response that had any, and mDthOperatorList stays the adapter's list but holds only the matching rows. The field comment says the adapter holds that same instance, and that refilling it in place and notifying is enough. I rely on that contract and never replace the instance, so the adapter needs no change.

The alternative would be to filter inside LoanOperatorAdapter. It may even have something for that, but I would have to check, and the activity would still need to know the query for recreation and whether anything matched for the message. Asking the server again per keystroke is worse: the whole list is already in memory, and each request would bring network delay to something that is a simple string comparison.

For matching, I trim the query, lower-case it and split it on whitespace, then require every word to occur somewhere in the operator's name, also lower-cased. People remember a lender by a distinctive word, not by the exact start of its registered name, so a prefix match would be too strict. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and would no longer match a typed i.

Take three operators named City Home Finance, Metro Finance and Rural Credit Bank. Under the present lines all three land in mDthOperatorList and there is nowhere to type anything. With the search, typing "finance" leaves City Home Finance and Metro Finance, in that order, because the loop walks the full list from the start. Typing "FINANCE city" leaves only City Home Finance, since both words occur in that name and case and order are ignored.

A query of nothing but spaces trims to an empty string, and in that case I copy the whole list instead of running the match. That branch matters for more than speed. An operator whose name is null can never match a word, so the match method returns false for it, yet it must still appear when no search is active, as it does today. Handling the empty query separately keeps that row in the unfiltered list.

The search box goes into the toolbar through onCreateOptionsMenu. I build the SearchView in code and attach it to a menu item, which keeps the feature in this class and needs no new menu resource. It uses the action bar's themed context so its icon and text follow the toolbar's colours, and it always shows as an action, so the user sees a magnifier and not an overflow entry. I call super first so that anything the base activity adds to the menu remains.

Rotation needs care, because the activity is normally recreated, the list starts empty again and the operators only arrive later through doLoanOperator. I save the query in onSaveInstanceState and read it back early in onCreate. When the menu is built with a non-empty query, the box opens with that text and then drops focus so the keyboard does not jump up. The query listener is attached only after that, since the restored text is already in mOperatorQuery.

The same path settles the order of arrival. If the user types before the response comes, the change handler filters an empty full list and shows nothing, and the query stays stored. When doLoanOperator then fills mAllOperatorList, it calls showMatchingOperators instead of copying straight into the adapter's list, so the rows that appear already respect what is in the box. An empty or null response still takes the toast branch, and neither list is touched there.

Each keystroke replaces the rows, so I also move the recycler view to the first position. Without that, someone who had scrolled far down and then typed could land in the middle of the results and miss the top ones. I keep this in the text-change handler and out of showMatchingOperators, because a response arriving is not a reason to move the user's place in the list.

A toast per keystroke for no matches would be noise, so the message appears only on submit. Pressing the keyboard's search key with "zzz" against the three operators above hides the keyboard and shows "No provider matches your search". If the operators have not been loaded at all, the submit handler stays silent, because it cannot yet know that nothing matches. The handler returns true, so SearchView does nothing further with the submission.

For back, I check whether the box is open. If it is, I clear the query, which runs the listener and restores every row, and then collapse the box. Clearing first is deliberate: collapsing a SearchView that still has text only empties it and leaves it open, so the user would need an extra press. With the box closed, back goes to the superclass. The null check covers a back press before the menu has been created. If the base activity sends the toolbar's up arrow through onBackPressed, that arrow would close the search first as well, which still has to be checked.

Tests should pin down the filtering with the three names above: "finance" gives two rows in server order, "FINANCE city" gives one, "zzz" gives none, and clearing gives all three. Another should include an operator with a null name and see it appear only while the query is blank. A recreation test should type a query, recreate the activity, deliver the response and expect only matching rows. A last one should press back with the search open and expect the full list on a screen that has not finished. The class comment describes doLoanOperator as filling the list the adapter displays, so that wording changes along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the list of loan-repayment providers and opens the loan payment screen for the one the
  * user picks. On creation it sets up the toolbar, bottom navigation, progress dialog and list.
  * Then, if the network is up, it asks Loan_Persenter for the operator list, and results come back
- * through the LoanView callbacks implemented here. doLoanOperator fills the list that the adapter
- * displays. A tap on a row comes back through onContactSelected, which starts LoanActivity with
+ * through the LoanView callbacks implemented here. doLoanOperator keeps the full list, and the
+ * search box in the toolbar decides which of its rows the adapter displays. A tap on a row comes
+ * back through onContactSelected, which starts LoanActivity with
  * the chosen provider's name and id and the service provider from the last response.
  */
 package com.fenletor.online.Loan;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoanOperator extends AppBaseActivity implements LoanOperatorAdapter.ContactsAdapterListener,
@@ -62,9 +65,15 @@
     private static final String TAG = MobileOperator.class.getSimpleName();
     /**
      * Backing list for the adapter, which holds this same instance, so refilling it in place and
-     * notifying the adapter is enough to redraw the rows.
+     * notifying the adapter is enough to redraw the rows. It has only the operators that match
+     * mOperatorQuery, in the order of mAllOperatorList.
      */
     private ArrayList<PostpaidResponse> mDthOperatorList;
+    /** Every operator from the latest response that had any. */
+    private ArrayList<PostpaidResponse> mAllOperatorList;
+    /** Text in the search box, kept over recreation; when blank, all operators are shown. */
+    private String mOperatorQuery = "";
+    private static final String STATE_OPERATOR_QUERY = "operatorQuery";
     private LoanOperatorAdapter mAdapter;
     private SearchView searchView;
     private RecyclerView recyclerView;
@@ -84,6 +93,10 @@
         // Created first because the operator request at the end of onCreate goes through it.
         loan_presenter = new Loan_Persenter(this, LoanOperator.this);
         mDthOperatorList = new ArrayList<>();
+        mAllOperatorList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mOperatorQuery = savedInstanceState.getString(STATE_OPERATOR_QUERY, "");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         BottomNavigationViewEx bnve = findViewById(R.id.bnve);
@@ -182,8 +195,8 @@
     }
     /**
      * Stores the service provider first, even when the list turns out empty. It then replaces the
-     * shown operators only when the response has at least one; an empty or null list keeps the
-     * previous rows and shows a toast instead.
+     * loaded operators, and shows those that match the search, only when the response has at least
+     * one; an empty or null list keeps the previous rows and shows a toast instead.
      */
     @Override
     public void doLoanOperator(String message, PostpaidPojo response) {
@@ -191,9 +204,9 @@
         List<PostpaidResponse> opeatorlist = response.getOperatorList();
 
         if (opeatorlist != null && opeatorlist.size() > 0) {
-            mDthOperatorList.clear();
-            mDthOperatorList.addAll(opeatorlist);
-            mAdapter.notifyDataSetChanged();
+            mAllOperatorList.clear();
+            mAllOperatorList.addAll(opeatorlist);
+            showMatchingOperators();
 
         } else {
             Toast.makeText(this, "Data not found please try again later", Toast.LENGTH_SHORT).show();
@@ -267,6 +280,93 @@
     }
 
     /**
+     * Puts the search box in the toolbar, opened with the earlier text if there is any.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search provider");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mOperatorQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mOperatorQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (!mAllOperatorList.isEmpty() && mDthOperatorList.isEmpty()) {
+                    Toast.makeText(context, "No provider matches your search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mOperatorQuery = newText;
+                showMatchingOperators();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_QUERY, mOperatorQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text is cleared first, because a search box with text does not collapse.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills the adapter's list with the loaded operators that match the search text.
+     */
+    private void showMatchingOperators() {
+        String query = mOperatorQuery.trim().toLowerCase(Locale.ROOT);
+        mDthOperatorList.clear();
+        if (query.isEmpty()) {
+            mDthOperatorList.addAll(mAllOperatorList);
+        } else {
+            String[] words = query.split("\\s+");
+            for (PostpaidResponse operator : mAllOperatorList) {
+                if (nameHasAllWords(operator.getListName(), words)) {
+                    mDthOperatorList.add(operator);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameHasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On Android M and later, sets the light-status-bar flag, which draws dark status bar icons,
      * and paints the status bar white; older versions are left untouched.
      */
